Several checks in the audio service test can pass even when the service does nothing. `lastState()` returns the newest state ever received, so a "Playing" from the first play still satisfies later asserts. For example, a ONE_TRACK repeat that never restarts the track still passes. The playlist-load test also fails only indirectly when playback never begins. Each assert should see only what the step it checks caused. The tests should also confirm that playback is really running or halted, and that the now-playing title matches the track. A silent failure at a track boundary should then no longer pass.

The receiver in setUp appends every broadcast's extras to three lists: states, texts and errors. They are never emptied. `lastState()` walks states from the newest entry back and returns the first non-null value, wherever in the test's history it came from. Every state assertion in the class goes through that helper. So every state assertion really asks what the service said most recently, at any time, not what it said in response to this command.

The repeat-mode test shows why that is a real weakness. `playToEnd` sends a play of track 1, which broadcasts "Playing", then idles the looper for 5100 ms so the 5000 ms track reaches its end. For ONE_TRACK the test then asserts "Playing" and index 1. Both hold straight after the play, before any time passes. If the service ignored the completion entirely, both checks would still pass. The ALL_TRACKS case is a little stronger, because the index must change to 0. But a service that moved the index and then never started the player would still leave the stale "Playing" in place.

The same gap exists in the playlist-load test. The state after the 5100 ms idle is checked with `lastState()`, and the "Playing" from track 0's start is still in the list. That test also loops until `service.isPlaying()` is true, but it never asserts the loop's outcome. If the load never completed, the first failure would be a mismatch of playlist ids, which says nothing about the real cause. `shadowOf(app).getNextStartedService()` is passed straight to `buildService`. If the play never fired the pending intent, that null would surface somewhere inside Robolectric rather than as a clear test failure.

My fix makes the lists mean "what happened since the step under test began". I add a small helper that clears all three lists. `send` calls it before delivering its command, so every existing assertion after a `send` now sees only that command's broadcasts. Where a test checks the effect of time passing rather than of a command, it calls the helper directly just before idling. That happens in `playToEnd`, after the play and before `idleFor`, and in the load test, after `manager.destroy()` and before the 5100 ms idle. A null from `lastState()` then means the service reported no state at all, which is exactly the failure the current tests hide.

I considered keeping the lists whole and recording a start index before each step, then scanning only from that index. That would need a mark for each of the three lists and an extra argument to every helper. Clearing is simpler and matches how the tests read: each block of asserts follows one action. No test compares broadcasts across steps, so nothing is lost. The class comment on the lists needs to say they count from the last clear, and the comment in `lastState` should explain what null now means.

Alongside this I add a `lastText()` helper that returns the newest now-playing text, or null when none arrived. The present `texts.get(texts.size() - 1)` throws IndexOutOfBoundsException on an empty list. Now that lists are cleared before each command, an empty list is a real possibility. A plain assertEquals against null gives a readable failure instead.

With fresh lists in place, several asserts are worth sharpening, because the state string alone does not prove playback. In the play/pause/stop test I check `service.isPlaying()` after each step: false after pause, true after resuming, false after stop. The resume check now needs its own "Playing" broadcast, since the first one is cleared by `send`.

In the repeat test, `playToEnd` first asserts that the play itself reached "Playing" on index 1. Without that, a failure later could come from a play that never started. For OFF the test requires "Stopped" and a halted player. For ALL_TRACKS it requires a fresh "Playing", index 0, the now-playing title "One" and a running player. For ONE_TRACK it requires a fresh "Playing", index 1, a running player and a position below 5000. If the track was restarted at its end, the position 100 ms later should be small. If nothing happened, the shadow player has probably completed and sits at or near the full length. So the position check separates "restarted" from "merely finished".

Here is the ONE_TRACK case with a service that ignores completion. Today states ends with "Stopped" from the preceding stop and then "Playing" from the play. `lastState()` gives "Playing", the index is 1, and the test passes. After the change, the list is cleared before the idle and nothing arrives, so `lastState()` gives null and the assertion expecting "Playing" fails. The isPlaying and position checks would probably fail as well.

Here is ALL_TRACKS with a service that moves the index to 0 but never restarts the player. Today the stale "Playing" and index 0 together pass. After the change the test requires a state broadcast after the end, the title "One" and a running player, so it fails.

The error test keeps `errors.get(0)` and "Stopped", both now counted from the failing play. I add that exactly one error is reported and that the player is not running. An IOException from the data source should leave nothing playing. A second report of the same failure would suggest the service retried or reported twice.

In the next/previous test, the two zero-position checks could also pass if the player were idle or if the index had not moved. After previous I assert index 0, the title "One" and a running player. Before next, I assert that the play really landed on index 1, so the wrap to 0 is genuine. After next I assert "One" and a running player again. I deliberately assert nothing about track 1's kept 700 ms on the second play. The service may well update that kept position when it leaves the track, and that is not this test's subject.

In the load test I take the started intent into a local and assert it is not null with a message naming the cause. After the wait loop I assert that playback began, that the service holds the saved playlist at index 0, and that the now-playing text is `URIS[0]`, since the saved playlist uses the URIs as titles. Only then is the manager destroyed and the lists cleared. After the idle, the final checks require a fresh "Playing", index 1, the text `URIS[1]` and a running player. I need `assertFalse` and `assertNotNull`, so both static imports join the existing ones. No other helper or call outside the test class is needed beyond methods the file already uses.

@@ -10,6 +10,8 @@
 package com.dev.app.georg.alrassi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +45,8 @@
     private static final String[] URIS = {"http://127.0.0.1:8000/one.mp3", "http://127.0.0.1:8000/two.mp3"};
 
     /**
-     * These lists keep extras in arrival order. states also gets null for any broadcast without a
+     * These lists keep extras in arrival order, counted from the last call to forgetBroadcasts,
+     * which send makes before every command. states also gets null for any broadcast without a
      * STATE extra, and lastState skips those.
      */
     private final List<String> states = new ArrayList<>();
@@ -83,39 +86,69 @@
         service.setPlaylist(playlist);
     }
 
+    /**
+     * Forgets every broadcast received so far. The asserts that follow then see only what the
+     * service reports after this point, so a state left over from an earlier step cannot stand in
+     * for one the service never sent.
+     */
+    private void forgetBroadcasts() {
+        states.clear();
+        texts.clear();
+        errors.clear();
+    }
+
     private void send(String action, int track) {
-        // Callers pass -1 as the track index for actions that need no track.
+        // Callers pass -1 as the track index for actions that need no track. Broadcasts from
+        // earlier steps are forgotten first, so lastState and lastText report only what this
+        // command caused.
+        forgetBroadcasts();
         service.onStartCommand(new Intent(action).putExtra(EXTRA + "TRACK_INDEX", track), 0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
     private String lastState() {
-        // Scans from the newest entry back, so the latest non-null state wins.
+        // Scans from the newest entry back, so the latest non-null state wins. The lists only hold
+        // broadcasts since the last forgetBroadcasts, so null means the service reported no state.
         for (int i = states.size() - 1; i >= 0; i--) if (states.get(i) != null) return states.get(i);
         return null;
     }
 
+    private String lastText() {
+        // The newest now-playing text since the last forgetBroadcasts, or null if none arrived.
+        return texts.isEmpty() ? null : texts.get(texts.size() - 1);
+    }
+
     @Test
     public void playPauseAndStopChangeTheState() {
         send(service.getPlayAction(), 1);
         assertEquals("Playing", lastState());
         // The now-playing text is the title of track index 1.
-        assertEquals("Two", texts.get(texts.size() - 1));
+        assertEquals("Two", lastText());
         assertTrue(service.isPlaying());
         // The duration comes from the 5000 ms media info registered in setUp.
         assertEquals(5000, service.getDuration());
 
         send(service.getPauseAction(), -1);
         assertEquals("Paused", lastState());
-        send(service.getPlayAction(), 1);
-        assertEquals("Playing", lastState());
+        assertFalse(service.isPlaying());
+        // Resuming after a pause must report Playing anew; the Playing from the first play was
+        // forgotten by send and cannot satisfy this check.
+        send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertTrue(service.isPlaying());
         send(service.getStopAction(), -1);
         assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
     }
 
     private void playToEnd(Playlist.RepeatMode mode) {
         service.setRepeatMode(mode);
         send(service.getPlayAction(), 1);
+        assertEquals("Playing", lastState());
+        assertEquals(1, playlist.getCurrentTrackIndex());
+        // The play's own broadcasts are forgotten, so whatever the lists hold afterwards was sent
+        // when track 1 ended.
+        forgetBroadcasts();
         // 5100 ms of looper time is 100 ms more than the track length. Track 1, the last of two,
         // reaches its end, and the repeat mode decides what follows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
@@ -125,12 +158,16 @@
     public void theRepeatModeDecidesWhatFollowsTheLastTrack() {
         playToEnd(Playlist.RepeatMode.OFF);
         // OFF stops after the last track; ALL_TRACKS wraps to index 0 and keeps playing; ONE_TRACK
-        // stays on index 1.
+        // stays on index 1 and plays it again. Every state checked below was reported at the end
+        // of the track, not by the play that started it.
         assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
 
         playToEnd(Playlist.RepeatMode.ALL_TRACKS);
         assertEquals("Playing", lastState());
         assertEquals(0, playlist.getCurrentTrackIndex());
+        assertEquals("One", lastText());
+        assertTrue(service.isPlaying());
 
         // All three cases share one service, so playback is stopped before ONE_TRACK starts again
         // from a play of track 1.
@@ -138,6 +175,9 @@
         playToEnd(Playlist.RepeatMode.ONE_TRACK);
         assertEquals("Playing", lastState());
         assertEquals(1, playlist.getCurrentTrackIndex());
+        assertTrue(service.isPlaying());
+        // A track that was started again is 100 ms into its new run, not held at its end.
+        assertTrue("Track 1 was not restarted", service.getPosition() < 5000);
     }
 
     @Test
@@ -147,7 +187,9 @@
         ShadowMediaPlayer.addException(DataSource.toDataSource(URIS[0]), new java.io.IOException("unreachable"));
         send(service.getPlayAction(), 0);
         assertEquals("Unable to play One", errors.get(0));
+        assertEquals(1, errors.size());
         assertEquals("Stopped", lastState());
+        assertFalse(service.isPlaying());
     }
 
     @Test
@@ -167,12 +209,19 @@
         // Playing track 1 resumes at its kept 700 ms.
         assertEquals(700, service.getPosition());
         send(service.getPreviousAction(), -1);
-        // Previous moves to track 0, which has no kept position, so playback starts at 0.
+        // Previous moves to track 0, which has no kept position, so playback starts at 0. The
+        // service must actually be playing One, not merely report a zero position while idle.
+        assertEquals(0, playlist.getCurrentTrackIndex());
+        assertEquals("One", lastText());
+        assertTrue(service.isPlaying());
         assertEquals(0, service.getPosition());
         send(service.getPlayAction(), 1);
+        assertEquals(1, playlist.getCurrentTrackIndex());
         send(service.getNextAction(), -1);
         // Next from the last track wraps to index 0 under ALL_TRACKS and starts at 0.
         assertEquals(0, playlist.getCurrentTrackIndex());
+        assertEquals("One", lastText());
+        assertTrue(service.isPlaying());
         assertEquals(0, service.getPosition());
     }
 
@@ -191,20 +240,32 @@
         service.onStartCommand(new Intent(service.getPlayAction()).putExtra(EXTRA + "TRACK_INDEX", 0)
                 .putExtra(EXTRA + "PLAYLIST_ID", saved.id).putExtra(EXTRA + "PLAYLIST_LOAD_INTENT", load), 0, 1);
         // As on a device, the manager ends after its intent, and its thread's looper with it.
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNotNull("The play did not fire the playlist load intent", started);
         ServiceController<Audio472669_PlaylistManager> manager = Robolectric.buildService(
-                Audio472669_PlaylistManager.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
+                Audio472669_PlaylistManager.class, started).create().startCommand(0, 1);
         // Waits up to 300 rounds of 10 ms, about 3 seconds, for playback to begin.
         for (int i = 0; i < 300 && !service.isPlaying(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // A load that never finished fails here, rather than later as a mismatch of playlist ids.
+        assertTrue("Playback did not begin after the playlist was loaded", service.isPlaying());
+        assertEquals(saved.id, service.getPlaylist().id);
+        assertEquals(0, service.getPlaylist().getCurrentTrackIndex());
+        assertEquals(URIS[0], lastText());
         manager.destroy();
 
+        // Broadcasts from the start of track 0 are forgotten, so the state and text checked below
+        // must come from the move to track 1.
+        forgetBroadcasts();
         // 5100 ms later track 0 has ended. The service must still hold the loaded playlist, have
         // moved to index 1, and be playing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5100));
         assertEquals(saved.id, service.getPlaylist().id);
         assertEquals(1, service.getPlaylist().getCurrentTrackIndex());
         assertEquals("Playing", lastState());
+        assertEquals(URIS[1], lastText());
+        assertTrue(service.isPlaying());
     }
 }
